A row object can be filled from a query that selects only some of the table's columns. Afterwards, a column that came back as SQL NULL and a column that was never selected look exactly the same: the field is null and the null check says yes to both. Code that writes the row back, or decides whether it must be fetched again, cannot tell "empty in the database" from "not known". The row should be able to say, per attribute, whether its column has actually been read from a result set. Existing reads, setters and null checks must behave as they do now.

The row is filled one column at a time: setAttribute takes a ResultSet, an index and an Attribute, turns the attribute into a column position through checkRank, and assigns the matching field in a switch. Nothing else is recorded. Once the call returns, the only trace of the read is the field's value, and if that value is null there is no trace at all. isNull tests the field at the same position, so it inherits the ambiguity.

Take SAM_KEY, which is case 5. If a query selects it and the database holds NULL, getString gives null and the field ends up null. If the query leaves it out, the field is null because nobody touched it. Under the present lines isNull is true in both situations and no other call separates them. With a record of reads, the first situation sets bit 5, that is the value 32, in an int that starts at 0, so the new question answers true; in the second the int stays 0 and it answers false. isNull still says true both times, which is right for what it is asked.

The natural home for the record is setAttribute, since that is where a value arrives from a ResultSet. The awkward part is when to record. The switch case for CTCV_CONV_ID returns directly after its assignment, and the other cases are probably the same, so a statement after the switch would never run for them. Recording before the switch would be a one-line change, but then a getString or getTimestamp that throws SQLException would leave the column marked as read although nothing arrived. I prefer to move the switch into a private readColumn that receives the position already resolved, and let setAttribute set the mark once that call has come back normally. The public signature stays, checkRank still runs first, and an SQLException still passes straight through to the caller.

For storage I use an int with one bit per position in _cols. A boolean array would read a little more plainly, but it is a mutable object: if a row is ever copied field by field, both copies would write into the same array. A primitive is copied by value, just like _loadTime next to it. The price is a ceiling of 32 columns. The positions run from 0 to 10, so there is ample room, but the limit deserves a sentence beside _cols, because that is where someone adding a column will be looking.

I considered making isNull itself answer differently for unread columns, and rejected it. Anyone who asks today whether a field is null gets an answer about the field, and changing that would quietly alter results. A separate question, wasRead, leaves every present answer alone. Its name also avoids the getter form, which matters because attributes are discovered by reflection, and I would rather not offer anything that might be taken for a property.

Plain setters need a clear rule. The mediation filters set SAM_KEY and EXT_SERVICE_CODE through their setters, from parts of an object name, and such a value did not come from the table. So a setter does not count as a read, and a setter called after a read does not erase the fact that the read took place. The mark is therefore about where data has come from at some point, not about whether the current value still equals the stored one. The comment on wasRead has to say so, otherwise it could be mistaken for change tracking.

If the same object is filled again from another row with fewer columns, the earlier marks remain, and so do the earlier field values. The two stay consistent with each other, so I add no reset. An attribute with an out-of-range rank is refused by checkRank in the new query exactly as it is in isNull.

A test should pin down four things: a fresh object answers false for every attribute; reading a NULL SAM_KEY gives true from both isNull and wasRead, while an unselected CTCV_CONV_ID gives true and false; setSAM_KEY alone leaves wasRead false; and a ResultSet that throws on a first read leaves it false as well.

@@ -31,7 +31,8 @@
 	private static final int[] _ranks;
 
 	/**
-	 * The order here fixes the case numbers 0 to 10, so SAM_KEY is case 5 in each switch.
+	 * The order here fixes the case numbers 0 to 10, so SAM_KEY is case 5 in each switch. It also
+	 * numbers the bits of _readCols, which is an int and so has room for at most 32 columns.
 	 */
 	private static final String[] _cols = { "CTCV_CONV_ID", "CTDB_CRE_DATETIME",
 			"CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "EXT_SERVICE_CODE",
@@ -44,6 +45,12 @@
 	 * Zero means no load time has been accepted yet, and getLoadTime throws while it stays zero.
 	 */
 	private long _loadTime = 0L;
+
+	/**
+	 * One bit per position in _cols, set once setAttribute has read that column from a ResultSet.
+	 * A primitive, so a field-by-field copy of the row never shares it with the original.
+	 */
+	private int _readCols = 0;
 
 	private String CTCV_CONV_ID;
 
@@ -217,11 +224,22 @@
 
 	/**
 	 * Reads column index of the current ResultSet row into the field at the attribute's column
-	 * position, using getTimestamp for the three Timestamp fields and getString for the rest.
+	 * position, and then marks that column as read, so that wasRead answers true for it from then
+	 * on. A read that throws leaves the mark as it was.
 	 */
 	public void setAttribute(ResultSet rs, int index, Attribute atr)
 			throws SQLException {
 		int rank = checkRank(atr);
+		readColumn(rs, index, rank);
+		_readCols |= 1 << rank;
+	}
+
+	/**
+	 * Does the read for setAttribute; rank is a column position that checkRank has already
+	 * returned. Uses getTimestamp for the three Timestamp fields and getString for the rest.
+	 */
+	private void readColumn(ResultSet rs, int index, int rank)
+			throws SQLException {
 		switch (rank) {
 		case 0:
 			CTCV_CONV_ID = rs.getString(index);
@@ -352,8 +370,20 @@
 	}
 
 	/**
+	 * Tells whether setAttribute has read the attribute's column from a ResultSet into this object.
+	 * Together with isNull this separates a column that held SQL NULL (true from both) from one
+	 * that was left out of the query (false here, true from isNull). The plain setters do not count
+	 * as a read, and a later setter call does not undo one.
+	 */
+	public boolean wasRead(Attribute atr) {
+		int rank = checkRank(atr);
+		return (_readCols & (1 << rank)) != 0;
+	}
+
+	/**
 	 * Tests the field at the attribute's column position; an out-of-range rank throws in checkRank
-	 * before the switch.
+	 * before the switch. A null field alone does not prove the column is NULL in the table, since
+	 * a column that was never read looks the same; wasRead tells the two apart.
 	 */
 	public boolean isNull(Attribute atr) {
 		int rank = checkRank(atr);
